The size unit in rename formats inserts only a bare number. A name built with kilobytes and one built with bytes look the same, so a result like "photo_2048" does not say what 2048 means. Users want to be able to have the unit label written right after the number, for example "2KB" or "15MB". The setting has to be saved with the rest of the unit. Existing saved formats and current callers must keep producing exactly what they produce today. Folders should still contribute nothing, and the empty-size preview should stay as it is.

Right now `build` returns `String.valueOf(FileUtils.getSize(file, unit))` for files and an empty string for anything that is not a file. The chosen unit only affects the arithmetic. It never appears in the output. The label text does exist in this class, but in two places: `getDisplayText` switches on `unit` and returns "KB", "MB", "GB" or "B", and `buildSample` has a second, nearly identical switch that returns the bracketed forms for entries whose reported size is 0. Adding the label to the built name would create a third copy of that mapping. So the first step is to give the mapping a single home.

I plan to turn the switch in `getDisplayText` into a private `getUnitLabel()` and have `getDisplayText` return its result. The switch body stays the same, including the `SIZE_B`/`default` fall-through that labels any out-of-range code as bytes. The constant comment says out-of-range values are labelled as bytes by both `getDisplayText` and `buildSample`, and that stays true once both go through the helper. In `buildSample`, the bracketed switch becomes `"[" + getUnitLabel() + "]"`. For every unit code this gives the same strings as today: "[KB]", "[MB]", "[GB]", and "[B]" for the rest.

The option itself is a new `@Expose` boolean field, `appendUnit`, defaulting to false, with an `isAppendUnit()` getter for the edit dialog to read later. I put it on the unit rather than adding a separate format unit that only emits a label. A standalone label unit would not know which unit its neighbour uses, and the user would have to keep the two in sync by hand. Keeping it as a flag also means the choice travels with `buildExtras`, which serializes exposed fields through Gson.

Compatibility of stored data matters here. `BaseUnit` rebuilds the unit with `gson.fromJson(extra, AddSizeUnit.class)`. Older extras have no `appendUnit` key, so Gson leaves the field at its initializer, and because the class has a no-argument constructor that value is false. Older formats therefore keep producing bare numbers. New extras gain one extra key. That is additive, and the existing `unit` key is unchanged.

In `build`, the file branch computes the size string and appends `getUnitLabel()` only when `appendUnit` is true. I put no separator between number and label. A space in a generated file name is more likely to get in the way than help, and someone who wants one can put a text unit before the size. The non-file branch still returns "". A folder gets neither a number nor a label, because a lone "KB" with no number would be noise. I update the comment above that branch to say so.

For construction, the existing `AddSizeUnit()` and `AddSizeUnit(int unit)` stay as they are. The dialogs call `new AddSizeUnit(unit)`, and those calls still produce a unit with `appendUnit` false, so they behave exactly as before. I add `AddSizeUnit(int unit, boolean appendUnit)` for the dialogs to use once they expose a checkbox. Wiring that into the add and edit dialogs is separate work and probably needs a layout change there.

Two examples. Take a regular file of 2048 bytes with `unit` set to `SIZE_KB`. `FileUtils.getSize` probably returns 2 for it, so `build` gives "2" today. With the new code it still gives "2" when `appendUnit` is false and gives "2KB" when it is true. `buildSample` for that file delegates to `build`, so the preview matches. Now take an entry whose `getSize()` is 0 with `unit` set to 7. Today `buildSample` returns "[B]" through the default branch, and with the helper it still returns "[B]" whatever `appendUnit` is.

A test should pin down five things. The label strings for codes 1 to 4 and for an out-of-range code must be the same from `getDisplayText` and from the bracketed preview. `build` on a file must give the bare number when the flag is off and number plus label when it is on. `build` on a directory must return "" in both cases. A round trip through `buildExtras` and `fromJson` should keep `appendUnit` true. Deserializing JSON that has only `unit` should yield `appendUnit` false.

@@ -27,12 +27,26 @@
     @Expose
     private int unit = SIZE_B;
 
+    /**
+     * When true, build writes the unit label (for example "KB") right after the number.
+     */
+    @Expose
+    private boolean appendUnit = false;
+
     public int getUnit() {
         return unit;
     }
 
+    public boolean isAppendUnit() {
+        return appendUnit;
+    }
+
     @Override
     public String getDisplayText() {
+        return getUnitLabel();
+    }
+
+    private String getUnitLabel() {
         switch (unit) {
             case SIZE_KB:
                 return "KB";
@@ -63,24 +77,16 @@
         if (file.getSize() != 0) {
             return build(file, index, context);
         }
-        switch (unit) {
-            case SIZE_KB:
-                return "[KB]";
-            case SIZE_MB:
-                return "[MB]";
-            case SIZE_GB:
-                return "[GB]";
-            case SIZE_B:
-            default:
-                return "[B]";
-        }
+        return "[" + getUnitLabel() + "]";
     }
 
     @Override
     public String build(StorageFile file, int index, Context context) {
-        // When isFile is false, the unit contributes an empty string instead of a size.
+        // When isFile is false, the unit contributes an empty string instead of a size, and no
+        // unit label is written even if appendUnit is set.
         if (file.isFile()) {
-            return String.valueOf(FileUtils.getSize(file, unit));
+            String size = String.valueOf(FileUtils.getSize(file, unit));
+            return appendUnit ? size + getUnitLabel() : size;
         } else {
             return "";
         }
@@ -100,4 +106,10 @@
         this.unit = unit;
     }
 
+    public AddSizeUnit(int unit, boolean appendUnit) {
+        type = TYPE_SIZE;
+        this.unit = unit;
+        this.appendUnit = appendUnit;
+    }
+
 }
